A color chip whose item color cannot be resolved is painted entirely in the chip background color, so it looks exactly like a valid chip whose color happens to match that background. Users picking a color, and developers checking a palette, cannot tell "no color available" from "this color". Such a chip should carry a clear visual sign that its color is missing. The sign should be readable in light and dark mode and follow the chip's enabled or disabled look. Chips whose color does resolve must keep their present appearance.

The swatch takes its fill from `resolveAppValue(context, itemModel.colorRGB)` and, when that returns null, from `AppTheme.colorScheme.chipBackground`. The enclosing circle is filled with the same `chipBackground`, so with a null result the two circles merge and only the ring is left. The fallback avoids painting a wrong color, but it gives no hint that anything is missing.

The result is ambiguous because the null is consumed inside the argument to `Color`. After the elvis operator there is only an ARGB int, and a missing color can no longer be told apart from a real color equal to the chip background. In a color picker that difference matters, since the swatch is the tile's whole message. So I need to keep the nullable result long enough to make a second decision from it, in addition to choosing the fill.

I store the result in `resolvedColor`, typed `Int?`, and use it twice. The fill keeps the existing fallback to `chipBackground.toArgb()`, and the null check decides whether a diagonal line is drawn across the swatch. A struck-through circle is a widely used sign for "no color", and it needs no text, icon resource or new theme entry.

The simplest alternative is to change the fallback fill to some other color, but any solid fill can again be mistaken for a real choice, so it would only move the ambiguity. Hiding the swatch would change nothing visible, because the ring's fill behind it is the same `chipBackground`. A line works because it is a shape, which a plain swatch never contains.

For the line color I reuse `borderColor(itemModel.enabled)`. It already returns `chipBorderActive` for enabled chips and `chipBorderInactive` for disabled ones, so the mark follows the same state as the ring. Both come from `AppTheme.colorScheme`, as the fill does, and the ring is already drawn in them against `chipBackground`, so the mark should be about as readable as the ring in either theme. For the width I reuse `ComponentDimens.getTileInset()`, which is also the swatch's padding and, according to the comment there, the ring's stroke width. The mark and the ring then read as one figure.

Drawing order needs some care. The mark goes after `background` in the modifier chain, so it is painted on top of the fill. It also comes after `clip(CircleShape)`, which lets me draw from the bottom-left corner of the swatch's bounds to the top-right corner and leave the trimming to the clip. The line therefore ends at the edge of the circle, without any trigonometry in the drawing code. The helper uses `drawBehind`, and since this `Box` has no content, nothing else can cover the line.

Take an enabled item whose value resolves to `#5DC6FF`. Today the swatch is painted in that blue. With the new code `resolvedColor` is not null, the fill is the same blue, and the extra modifier is the empty `Modifier`, so nothing further is drawn. Now take an enabled item whose value resolves to null. Today its fill is `chipBackground` inside a ring already filled with `chipBackground`. With the new code the fill is the same, but a line in `chipBorderActive` crosses it. If the swatch measures 40 by 40 pixels, the line runs from (0, 40) to (40, 0) and shows only where it lies inside the circle.

Two edge cases are worth stating. A color that resolves to exactly the chip background gets no mark, because the test is on null and not on the painted color, and that is the distinction I want. A fully transparent color also resolves to an int, 0, so it counts as resolved and stays unmarked as well. A disabled item with a missing color gets the line in `chipBorderInactive`, in step with its ring.

The line is drawing only, so it adds nothing for screen readers. Whether the surrounding button announces a missing color still has to be checked, and I leave that out of this change. The signature of `ColorChipTile` is the same, so callers have nothing to adapt. The one thing they will notice is the mark on chips whose color is missing. The documentation of the tile mentions only the fallback fill, so it has to describe the mark too.

A screenshot test should pin this down with an item whose color value resolves to null, once enabled and once disabled, and check that the pixel at the center of the swatch has the matching border color. A third case should use a color equal to `chipBackground` and check that its center stays plain. A fourth, with an ordinary blue, guards the common path against accidental drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a color chip as two nested circles inside ColorChipTileButton: an outer ring whose border
  * color follows the item's enabled flag, and an inner swatch filled with the item's resolved
- * color. The ring is filled with the theme's chip background, and the swatch is inset by the same
- * width as the ring's stroke. The preview renders all four selected/enabled combinations in light
+ * color. When it cannot be resolved, a diagonal mark in the border color crosses the swatch.
+ * The ring is filled with the theme's chip background, and the swatch is inset by the same width
+ * as the ring's stroke. The preview renders all four selected/enabled combinations in light
  * and dark mode.
  */
 package com.telvivel.welvirix.core.uicomponents.views.chips.color
@@ -24,10 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.telvivel.welvirix.core.uicomponents.utils.AppTheme
 import com.telvivel.welvirix.shared.appvalues.color.ColorAppValuePlain
@@ -45,7 +49,8 @@
  * The chip can be in the following states:
  * 1. Selected or not
  * 2. Enabled or not
- * The swatch falls back to the chip background color when the item color cannot be resolved.
+ * When the item color cannot be resolved, the swatch falls back to the chip background color and
+ * is crossed by a diagonal mark, so that it differs from a chip that really has that color.
  *
  * @param modifier the modifier for the tile
  * @param itemModel the view model for the chip item
@@ -77,10 +82,21 @@
                 )
                 .background(color = AppTheme.colorScheme.chipBackground)
         ) {
+            // Null means that the item's color is missing. That is kept apart from a color that
+            // merely equals chipBackground, which gets no mark.
+            val resolvedColor: Int? = resolveAppValue(context, itemModel.colorRGB)
+            val markModifier = if (resolvedColor == null) {
+                Modifier.unresolvedColorMark(
+                    color = borderColor(itemModel.enabled),
+                    strokeWidth = ComponentDimens.getTileInset()
+                )
+            } else {
+                Modifier
+            }
+
             // Padding by the tile inset matches the outer border width, so the swatch fills
-            // exactly the area inside the stroke. When resolveAppValue returns null, the swatch is
-            // painted in chipBackground, the same as the ring's fill, so only the bordered ring
-            // shows.
+            // exactly the area inside the stroke. A missing color is painted in chipBackground,
+            // the same as the ring's fill, with the mark drawn on top of it.
             Box(
                 modifier = Modifier
                     .padding(ComponentDimens.getTileInset())
@@ -88,10 +104,10 @@
                     .clip(CircleShape)
                     .background(
                         color = Color(
-                            resolveAppValue(context, itemModel.colorRGB)
-                                ?: AppTheme.colorScheme.chipBackground.toArgb()
+                            resolvedColor ?: AppTheme.colorScheme.chipBackground.toArgb()
                         )
                     )
+                    .then(markModifier)
             )
         }
     }
@@ -105,6 +121,19 @@
     AppTheme.colorScheme.chipBorderActive
 } else {
     AppTheme.colorScheme.chipBorderInactive
+}
+
+/**
+ * Draws a line from the bottom-left to the top-right corner of the bounds. The line is not
+ * shortened here, so a clip earlier in the modifier chain has to trim it to the swatch's circle.
+ */
+private fun Modifier.unresolvedColorMark(color: Color, strokeWidth: Dp): Modifier = drawBehind {
+    drawLine(
+        color = color,
+        start = Offset(0f, size.height),
+        end = Offset(size.width, 0f),
+        strokeWidth = strokeWidth.toPx()
+    )
 }
 
 /**
